The word round's tests only ever submit an answer that is a real word, plus the empty answer while the dictionary loads. Nothing checks how a non-empty answer that is not a word is judged, or that undoing letters really frees their tiles again. The word-round tests should also cover rejecting a built non-word and undo freeing every used tile, so regressions in these paths get caught.

The first test builds "kit?p" from the board "kitplemz?", undoes once, clicks k4 again and checks that the wildcard is read as a. The comment before the undo says that undo "re-enables its tile, so p can be placed again", but the only checks are the shortened result text and the later click on k4. If undo stopped re-enabling the tile, that click would probably do nothing. The final dialog would then read "kit?", not "kitap", so the test would fail, but only indirectly. The isEnabled state is checked before the undo, never after. I want the claim in the comment pinned down right where it is made.

The second gap is the rejection path. The only time word_is_not_valid shows up is in okWhileLoadingWaitsThenChecks, and there the answer is empty and the check runs after a held dictionary load. A non-empty answer built from real tiles and then turned down by the loaded dictionary is never exercised. Neither is undoing more than one letter. Undoing down to an empty answer is exactly where an off-by-one in the history would show.

I add a separate test. Packing more into roundDealsBuildsChecksAndUndoes would not work, because that test already ends in a valid-word dialog. It follows the same setup: start, wait until getApp().getDictionary() is non-null, then setBoard(board(BOARD)) so the letters are known. In BOARD, index 7 is z, 6 is m and 0 is k. Clicking those tiles builds "zmk". That string uses only tiles that are present, so any rejection must come from the dictionary and not from the tile check. It is also not a Turkish word. Three undos should leave the result text as "", and k8, k7 and k1 should all be enabled again. Rebuilding "zmk" and pressing OK should then show word_is_not_valid formatted with "zmk", a newline, and your_score with 0.

For example, with the present code the only not-valid dialog ever checked is built from an empty string after the held load runs. With the new test, the answer "zmk" gives the not-valid text for "zmk" and a score of 0. This matches how the loading test formats the empty answer, so I build the expected text the same way from getString and do not hard-code it. Rebuilding after the undos also shows that the freed tiles can really be clicked again, not just that they report being enabled.

No held executor is needed here. The dictionary is already loaded before setBoard, and the check runs when OK is pressed, as in the first test. So there is no ShadowPausedAsyncTask override that could leak into the timing. In the first test I only add an assertTrue on k4's isEnabled right after the undo, and every existing check stays as it is.

@@ -76,12 +76,42 @@
         // Undo drops only the last letter and re-enables its tile, so p can be placed again.
         click(activity, R.id.undo);
         assertEquals("kit?", text(activity, R.id.result));
+        assertTrue(activity.findViewById(R.id.k4).isEnabled());
         click(activity, R.id.k4);
 
         click(activity, R.id.ok);
         // The wildcard is read as a, giving "kitap", a valid word of 5 letters that scores 5.
         assertEquals(activity.getResources().getQuantityString(R.plurals.word_is_valid, 5, "kitap", 5) + "\n"
                 + activity.getString(R.string.your_score, 5), dialogMessage());
+    }
+
+    @Test
+    public void nonWordIsRejectedAndUndoFreesEveryTile() throws Exception {
+        WordActivity activity = start();
+        Screens.waitFor(() -> activity.getApp().getDictionary() != null);
+
+        activity.setBoard(board(BOARD));
+        // Clicking z, m and k builds "zmk", which uses only dealt tiles but is no word.
+        for (int tile : new int[]{7, 6, 0}) {
+            click(activity, TILES[tile]);
+        }
+        assertEquals("zmk", text(activity, R.id.result));
+        // Undoing every letter empties the answer and re-enables each tile it used.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.undo);
+        }
+        assertEquals("", text(activity, R.id.result));
+        for (int tile : new int[]{7, 6, 0}) {
+            assertTrue(activity.findViewById(TILES[tile]).isEnabled());
+        }
+
+        // The freed tiles build "zmk" again, and OK judges it not valid, scoring 0.
+        for (int tile : new int[]{7, 6, 0}) {
+            click(activity, TILES[tile]);
+        }
+        click(activity, R.id.ok);
+        assertEquals(activity.getString(R.string.word_is_not_valid, "zmk") + "\n"
+                + activity.getString(R.string.your_score, 0), dialogMessage());
     }
 
     @Test
